The five engraved marble variants and the five engraved words in MOTS belong together, but nothing in the code connects them. MOTS is a separate list and the variants are numbered 1 to 5. A structure or creature that wants "the block engraved with UDAGAMA", or that wants to read the word from an engraved block it finds, has to rely on that unwritten order. Strate9 should answer both questions itself: which variant carries a given word, and which word a given block state carries. The existing "is engraved" check must keep working exactly as today.

Today MOTS holds five words: RANASA, NUME, NUMAKAMA, UDAGAMA and OTASUDA. GRAVES is built separately from IntStream.rangeClosed(1, 5), which gives the ids hole_marbre_grave_1 to hole_marbre_grave_5. The two lists happen to have the same length. Nothing in the declarations says that variant i carries word i, and nothing keeps the two lengths in step. The literal 5 in the range and the five words in MOTS could drift apart without any warning.

The only question Strate9 answers about engraved marble is estGrave: is this state one of the five variants or the glyph block? It loops over GRAVES, returns true on the first match, and then falls back to etat.is(GLYPHE.get()). It never says which variant matched, so a caller that needs the word has to repeat the same loop and do its own index arithmetic.

I want to tie the word to the block in one place, in both directions. grave(String mot) looks the word up in MOTS and returns the variant at the same index, or an empty Optional when the word is not an engraved word. motGrave(BlockState etat) walks GRAVES by index and returns MOTS.get(i) for the first variant the state matches. Otherwise it returns empty. The glyph block also returns empty, because its word lives in its own state and GlypheS9 already handles that through GLYPHES. I use Optional instead of null or -1 because "this block carries no word" is the normal answer for almost every block. That needs an import of java.util.Optional.

With motGrave in place, estGrave becomes motGrave(etat).isPresent() || etat.is(GLYPHE.get()). The order of checks is unchanged: the five variants first, then the glyph block. Any other block, air included, still gives false. Its result is the same for every state. I considered leaving estGrave's loop and adding motGrave beside it. That would leave two loops over GRAVES that have to agree, so I route estGrave through the new method instead. The old comments about running only after block registration and falling through to the glyph block move with the logic.

To keep the lists from drifting, GRAVES is built from IntStream.rangeClosed(1, MOTS.size()) instead of the literal 5. With MOTS as it stands that is still 1 to 5. The registered ids, their order in BLOCS, and the items the static block gives them in GRAVES order are all unchanged. The existing test probably checks the ids through GRAVES.get(i).get() and the joined MOTS string, and it should pass untouched. Adding a sixth word later would add hole_marbre_grave_6 automatically instead of leaving a word with no block. I document the pairing on MOTS and GRAVES: variant i, counted from 1, carries MOTS.get(i - 1). I also adjust the file's header comment so it mentions the lookup.

Here are two examples. grave("NUME") finds index 1 in MOTS and returns GRAVES.get(1), the holder of hole_marbre_grave_2. Before this change there was no such call, and a caller would have had to know that NUME is second and that ids start at 1. The other direction: motGrave on the default state of hole_marbre_grave_5 matches at i = 4 and gives "OTASUDA". Calling estGrave on that state gives true now and gave true before.

Some edge cases. "NUME" is also a glyph word in GLYPHES, but grave only consults MOTS, so it answers with the engraved variant and never the glyph block. grave("PISA") returns empty, because PISA is only a glyph word. The lookup is exact and case-sensitive like MOTS.indexOf, so "nume" returns empty. I leave case folding to callers instead of inventing a convention here. A null word throws as soon as MOTS.indexOf sees it, the same as the GLYPHES lookup in GlypheS9 probably does, so I add no special case.

motGrave calls GRAVES.get(i).get(), just as estGrave already did. It therefore carries the same rule: use it only after block registration, never during class initialization. grave only touches the holders, not the blocks, so it is safe at any time. Callers get a DeferredBlock and decide when to resolve it.

I change no existing public names. BASES, ESCALIERS, DALLES and MURETS are untouched, so index-based uses such as MURETS.get(1) and DALLES.get(1) still get the polished marble pieces. Everything added is new public static methods, and no registry id or saved block state changes.

A test should pin the round trip. For every i from 0 to MOTS.size() - 1, grave(MOTS.get(i)) must hold GRAVES.get(i). motGrave on that block's default state must give MOTS.get(i) back, and estGrave on it must still be true. The test should also check that motGrave on the glyph block's default state is empty while estGrave on it stays true. Finally, grave of a glyph-only word such as "PISA" should be empty, and motGrave on a plain marble state such as MARBRE's should be empty with estGrave false.

@@ -1,6 +1,7 @@
 /*
  * Declares the content of Strate 9: a biome key, marble building blocks with stairs, slabs and
- * walls for three bases, engraved and glyph marble, golden decor and plants, a relic item, a
+ * walls for three bases, engraved marble with a lookup between each variant and its word, glyph
+ * marble, golden decor and plants, a relic item, a
  * platform entity type and a chunk generator codec. Blocks, items and the entity go into the
  * FentetiaHole registers BLOCS, OBJETS and ENTITES, while the generator goes into the GENERATEURS
  * register declared here. Static fields and the static block run in textual order, so every block
@@ -13,6 +14,7 @@
 import com.fentetia.hole.FentetiaHole;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.registries.Registries;
@@ -113,10 +115,16 @@
 
     // ============================================================ GRAVES
 
+    /**
+     * Mots gravés : la variante i de GRAVES (comptée à partir de 1) porte le mot MOTS.get(i - 1).
+     */
     public static final List<String> MOTS = List.of("RANASA", "NUME", "NUMAKAMA", "UDAGAMA", "OTASUDA");
 
-    /** Les cinq variantes de marbre gravé. */
-    public static final List<DeferredBlock<Block>> GRAVES = IntStream.rangeClosed(1, 5)
+    /**
+     * Les variantes de marbre gravé, une par mot de MOTS et dans le même ordre, soit cinq
+     * aujourd'hui.
+     */
+    public static final List<DeferredBlock<Block>> GRAVES = IntStream.rangeClosed(1, MOTS.size())
             .mapToObj(i -> marbre("hole_marbre_grave_" + i))
             .toList();
 
@@ -144,17 +152,36 @@
 
     /** Vrai pour un marbre gravé ou le bloc de glyphe. */
     public static boolean estGrave(BlockState etat) {
-        // Checks the five engraved variants first; g.get() resolves the registered block, so this
-        // must run after block registration.
-        for (DeferredBlock<Block> g : GRAVES) {
-            // A state matches when its block is the registered engraved block.
-            if (etat.is(g.get())) {
-                // Returns at the first match, and the glyph check is skipped.
-                return true;
+        // Checks the engraved variants first through their word, then falls through to the glyph
+        // block; any other block, air included, gives false.
+        return motGrave(etat).isPresent() || etat.is(GLYPHE.get());
+    }
+
+    /**
+     * Variante de marbre gravé qui porte le mot donné, ou vide si le mot n'est pas dans MOTS.
+     * Les mots des glyphes ne comptent pas ici.
+     */
+    public static Optional<DeferredBlock<Block>> grave(String mot) {
+        // MOTS and GRAVES share their order, so the index of the word is the index of its block.
+        // Only the holder is returned, so this is safe before block registration.
+        int i = MOTS.indexOf(mot);
+        return i < 0 ? Optional.empty() : Optional.of(GRAVES.get(i));
+    }
+
+    /**
+     * Mot porté par un marbre gravé, ou vide pour tout autre bloc, bloc de glyphe compris.
+     */
+    public static Optional<String> motGrave(BlockState etat) {
+        // GRAVES.get(i).get() resolves the registered block, so this must run after block
+        // registration.
+        for (int i = 0; i < GRAVES.size(); i++) {
+            // A state matches when its block is the registered engraved block; the first match
+            // gives the word at the same index.
+            if (etat.is(GRAVES.get(i).get())) {
+                return Optional.of(MOTS.get(i));
             }
         }
-        // Falls through to the glyph block; any other block, air included, gives false.
-        return etat.is(GLYPHE.get());
+        return Optional.empty();
     }
 
     // ============================================= DÉCOR
